The two name lookups on the form field list, one by fully qualified name and one by partial name, repeat the same null guard, iterator setup and linear scan almost line for line. Only the name that is compared and the null-entry check differ. The includeIntermediate flag is also assigned directly in three separate places. A fix to the scan, or to how the flag is handled, has to be repeated by hand in each copy. The class should be restructured so this logic lives in one place, with no change in what any lookup or iterator returns.

Both getFieldFullyNamed and getFieldNamed do the same work today. They return null for a null fieldName, call iterator(), walk the items in array order and return the first node whose name equals the argument, or null. The differences are small. The fully qualified lookup compares getQualifiedName() and has no null guard on the node. The partial lookup compares getPartialName() and skips null entries with fieldNode != null. Everything else is copied, including the iterator() call, which quietly resets includeIntermediate to false before the scan.

The flag has the same problem. getInstance(obj, includeIntermediate) assigns it on the wrapper it returns. iterator(boolean) assigns it before delegating to super.iterator(). iterator(filter, boolean) assigns it before delegating to super.iterator(filter). Each of these writes is its own direct field assignment, and the rule that the last write decides how itemInstantiator builds items is spread across three comments. Nothing enforces it in one place.

I want one private method that does the linear search, taking the name and a boolean that says whether to match the qualified name or the partial name. The two public methods then reduce to a single delegating line each. Their signatures, their checked exceptions and their null return for a null name do not change. The helper declares the same three exceptions, since the name accessors are called inside it just as they are now.

The delicate part is the null entry. Today a null entry in the array makes getFieldNamed skip it, while getFieldFullyNamed calls getQualifiedName() on it and throws a NullPointerException. Making both lookups skip nulls would be a behaviour change, and this is meant to be a pure restructuring. So the helper skips a null node only when qualified is false. When qualified is true it still dereferences the node and fails the same way. I document that asymmetry in the helper's comment so it is a stated property rather than an accident. If someone later decides both lookups should skip nulls, that becomes a one-line decision in one place.

I considered a name-extractor object passed into the helper, such as an interface with two implementations. For two cases that is more machinery than a boolean, and the file does not use that style anywhere. The conditional expression choosing between getQualifiedName() and getPartialName() is short and easy to read.

For the flag, I add a private setIncludeIntermediate method and route all three writes through it: the static getInstance, iterator(boolean) and iterator(filter, boolean). The field keeps package-private visibility, because code elsewhere in the package may still read it. It could even write it, so I do not narrow it. The setter is only the single writer inside this class. The field's Javadoc is updated to say where it is written, and it still notes that newInstance leaves it at false. The existing comments in getInstance and iterator(boolean) stay true: the cached wrapper still has its flag overwritten, and the flag is still set before the iterator is created.

I leave iterator() and iterator(filter) alone. They already delegate to their two-argument forms with false, so there is no duplication to remove there. Their comments about resetting the flag remain accurate.

Here is an example. Take a list with entries A and B, where A has partial name "a" and qualified name "p.a", and B has partial name "a" and qualified name "q.a". Today getFieldNamed("a") returns A, because it comes first in array order. getFieldFullyNamed("q.a") returns B, and getFieldFullyNamed("a") returns null. With the shared helper, findField("a", false) reaches A first and returns it. findField("q.a", true) skips A because "p.a" does not equal "q.a" and returns B. findField("a", true) finds no match and returns null. Same results in every case.

A second example covers nulls. Take a list whose first entry builds to null, followed by A. Today getFieldNamed("a") skips the null and returns A, while getFieldFullyNamed("p.a") throws a NullPointerException on the first entry. In the new code, the helper's continue applies only when qualified is false, so getFieldNamed still returns A. The qualified path reaches fieldNode.getQualifiedName() on null and throws exactly as before.

Both lookups still call iterator() with no argument, which still resets the flag to false. That matters for callers such as the redaction code and the form-merging code, which call getFieldFullyNamed on lists they may have iterated earlier with true. They get the same items as today. The FDF import path mixes getFieldNamed with a plain iterator() and is likewise unaffected. The field-tree code that calls iterator(true) and iterator(filter, recursive) still has its flag set before super.iterator runs, just through the setter now.

A test should pin down four things. First, a null name gives null from both lookups. Second, a duplicated partial name returns the earlier field. Third, a qualified-name lookup distinguishes the two fields with the same partial name. Fourth, the null-entry asymmetry holds: skipped for the partial lookup, a NullPointerException for the qualified lookup. A further test could call iterator(true) and then getFieldFullyNamed, and check that the flag ends up false afterwards. That confirms the lookups still reset it.

Nothing outside the class needs changing. The public and protected surface is identical, and the new members are private. The only visible effect is that the search logic and the flag assignment now each exist in exactly one spot.

@@ -22,8 +22,18 @@
 {
     /**
      * Read by itemInstantiator when an item is built; newInstance leaves it at the default false.
+     * Within this class it is written only through setIncludeIntermediate.
      */
     boolean includeIntermediate;
+
+    /**
+     * Single writer of includeIntermediate for getInstance and the iterator overloads. The last
+     * call decides how items are built.
+     */
+    private void setIncludeIntermediate(final boolean includeIntermediate)
+    {
+        this.includeIntermediate = includeIntermediate;
+    }
 	
 	private PDFFieldList(final CosObject obj)
 		throws PDFInvalidDocumentException
@@ -51,7 +61,7 @@
 
         // Assigned even when a cached wrapper is returned, so this call changes the flag on that
         // existing object.
-        ffl.includeIntermediate = includeIntermediate;
+        ffl.setIncludeIntermediate(includeIntermediate);
         
         return ffl;
     }
@@ -76,24 +86,23 @@
     public PDFFieldNode getFieldFullyNamed(final String fieldName)
         throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
-        if (fieldName == null) {
-            return null;
-        }
-
-        // iterator() resets the flag to false, so this lookup sees items built without
-        // intermediate nodes; the first match in array order wins.
-        Iterator<PDFFieldNode> i = iterator();
-        while (i.hasNext()) {
-        	final PDFFieldNode fieldNode = i.next();
-        	if (fieldName.equals(fieldNode.getQualifiedName())) {
-        		return fieldNode;
-        	}
-        }
-
-        return null;
+        return findField(fieldName, true);
     }
 
     public PDFFieldNode getFieldNamed(final String fieldName)
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        return findField(fieldName, false);
+    }
+
+    /**
+     * Linear search shared by the name lookups. iterator() resets the flag to false, so the search
+     * sees items built without intermediate nodes; the first match in array order wins. With
+     * qualified set the qualified name is compared and null entries are not skipped. Otherwise
+     * null entries are skipped and only the partial name is compared, so two fields under
+     * different parents can match and the earlier one is returned.
+     */
+    private PDFFieldNode findField(final String fieldName, final boolean qualified)
         throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
         if (fieldName == null) {
@@ -103,9 +112,11 @@
         Iterator<PDFFieldNode> i = iterator();
         while (i.hasNext()) {
         	final PDFFieldNode fieldNode = i.next();
-        	// Null entries are skipped, and only the partial name is compared, so two fields under
-        	// different parents can match and the earlier one is returned.
-        	if (fieldNode != null && fieldName.equals(fieldNode.getPartialName())) {
+        	if (fieldNode == null && !qualified) {
+        		continue;
+        	}
+        	final String name = qualified ? fieldNode.getQualifiedName() : fieldNode.getPartialName();
+        	if (fieldName.equals(name)) {
         		return fieldNode;
         	}
         }
@@ -123,7 +134,7 @@
     {
     	// The flag is set before the iterator is created so items produced during iteration use
     	// it.
-    	this.includeIntermediate = includeIntermediate;
+    	setIncludeIntermediate(includeIntermediate);
     	return super.iterator();
     }
 
@@ -136,7 +147,7 @@
 
     protected Iterator iterator(PDFCosArrayList.PDFObjectFilter filter, boolean includeIntermediate)
     {
-    	this.includeIntermediate = includeIntermediate;
+    	setIncludeIntermediate(includeIntermediate);
     	return super.iterator(filter);
     }
 
